Printed analytics events cannot be turned back into events. The enum reports each event under a name that differs from its Java identifier, and `toString()` returns that reported name. The standard `valueOf` only accepts the identifier, so `valueOf(String.valueOf(event))` throws for every constant. Any code that stores or receives the reported name, such as "app_start", has no supported way back to `EVENT_APP_START`.

We need an exact, case-sensitive lookup from a reported name to its event. A mistaken duplicate reported name should fail loudly rather than resolve silently to the wrong event. The reported names themselves must not change.

The enum pairs every constant with a reported name held in the public final field `eventName`. `toString()` is overridden to return that field. The header comment states the consequence plainly: `EVENT_APP_START.name()` is "EVENT_APP_START", while `toString()` yields "app_start". Printing or concatenating an event therefore gives the reported name. I know that elsewhere the analytics hub passes `event.toString()` to its reporting call and logs `event.name()`, so both forms of the string are in circulation.

The weakness is that the conversion only goes one way. The compiler-generated `valueOf(String)` matches only the constant identifier. So `AnalyticsEvent.valueOf("app_start")` throws an IllegalArgumentException about a missing constant `app.analytics.AnalyticsEvent.app_start`. The same happens for every other constant, because no reported name equals its identifier.

The round trip most callers would reach for, `valueOf(String.valueOf(event))`, is therefore broken by the very override the file documents. It is an easy trap, since everywhere else in Java `valueOf` inverts `String.valueOf` for enums. Anything that keeps the reported name, such as a notification payload or a queued event, has no correct way back to the constant.

I want a static lookup that maps the reported string to its constant, exactly and case-sensitively, as the counterpart of `toString()`.

I considered overriding `valueOf` instead. That is impossible, because the compiler generates it for enums. It would also be wrong, because code that already passes identifiers to `valueOf` must keep working. A separate method leaves `valueOf`, `name()` and `toString()` untouched.

I also considered a lookup that tries the reported name and then falls back to the identifier. I reject it because a string would resolve differently depending on which form it happened to be in, and that hides mistakes. The new method does one job and throws IllegalArgumentException when nothing reports the given name, which mirrors how `valueOf` fails. Null simply misses the map, because `HashMap.get(null)` returns null, so it gets the same exception with the text "null" in the message.

For the lookup to be well defined, reported names must be unique. Today each string in the list appears once, but nothing enforces that. Copying a line to add a new event and forgetting to change its string would silently merge two events in the reports. With a lookup in place, it would also make one of the constants unreachable.

I build the map once in a static initializer placed after the constructor. Enum constants are created before any static block that follows them in the body, so `values()` is complete when the loop runs. The constructor itself cannot touch static fields, which is why the map is not filled there. When `put` returns a previous entry, the initializer throws IllegalStateException naming the duplicated string and both constant identifiers. The map is then wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

Failing class initialisation is harsh, but it is a programming error that the first use of any event will expose. That beats skewed analytics discovered much later. Because there are no duplicates now, the check changes nothing at runtime for the current constants.

With the change, `fromEventName("app_start")` returns `EVENT_APP_START` and `fromEventName("LiveVideoPage")` returns `LIVE_VIDEO_PAGE`. `fromEventName("EVENT_APP_START")` throws IllegalArgumentException with the message `No analytics event reported as "EVENT_APP_START"`. The lookup is verbatim, so the oddly cased "HomeSwipeTORefresh" must be given exactly as written, and "App_Start" does not match "app_start". I deliberately leave the irregular strings alone, since the field comment warns that editing a string changes what gets recorded.

The comments need to stay true. The header gains a sentence saying `Enum.valueOf` cannot read a printed event back and pointing to the new lookup. The `eventName` javadoc states that reported names must be unique and that this is checked when the class loads. The `toString()` javadoc, which currently only redirects readers to `name()`, also mentions the reverse lookup. Three imports from java.util are needed: Collections, HashMap and Map.

Existing callers keep compiling and behaving as before. They pass constants to the hub and never call the new method, and no constant, field or string changes.

A test should check that, for every value of the enum, `fromEventName(e.toString())` returns `e`. That single loop also exercises the uniqueness check, because the class must load for the loop to run. It should also pin down that an identifier such as "EVENT_APP_START", a differently cased reported name and null each throw IllegalArgumentException. Finally, it should confirm that `valueOf("EVENT_APP_START")` still returns the constant, so the older behaviour is visibly preserved.

@@ -2,9 +2,15 @@
  * Defines the fixed set of analytics events the app can report, and each constant carries the
  * exact name string that is reported for it. A constant's Java name and its reported name differ:
  * EVENT_APP_START.name() is "EVENT_APP_START", while toString() yields "app_start", so any code
- * that concatenates or prints an event gets the reported name.
+ * that concatenates or prints an event gets the reported name. Because of that override,
+ * Enum.valueOf cannot read a printed event back; fromEventName(String) maps a reported name to
+ * its constant instead.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     EVENT_CONNECTION_LOST("ConnectionLost"), EVENT_APP_START("app_start"),
@@ -78,7 +84,8 @@
     /**
      * The reported name is stored verbatim, including its casing and spelling. Renaming a constant
      * leaves reports unchanged, but editing this string changes the name under which the event is
-     * recorded.
+     * recorded. Every reported name must be unique across constants; this is checked when the
+     * class loads.
      */
     public final String eventName;
 
@@ -86,12 +93,43 @@
         this.eventName = eventName;
     }
 
+    /** Constants keyed by their reported name; filled once all constants exist. */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, AnalyticsEvent> byName = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event name \"" + event.eventName
+                        + "\" used by " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Returns the reported name instead of the constant name, so string concatenation and
-     * String.valueOf(event) produce eventName. Use name() when the Java identifier is needed.
+     * String.valueOf(event) produce eventName. Use name() when the Java identifier is needed, and
+     * fromEventName(String) to turn a reported name back into its constant.
      */
     @Override
     public String toString() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose reported name equals {@code eventName} exactly, the counterpart of
+     * toString(). Enum.valueOf(String) matches only the Java identifier and so rejects every string
+     * that toString() produces.
+     *
+     * @throws IllegalArgumentException if no constant reports {@code eventName}
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        AnalyticsEvent event = BY_EVENT_NAME.get(eventName);
+        if (event == null) {
+            throw new IllegalArgumentException("No analytics event reported as \"" + eventName + "\"");
+        }
+        return event;
+    }
 }
